A recording that goes to a live output stream cannot report how it ended. If the stream breaks, every later chunk tries to write to it again and prints another stack trace. The caller still treats the recording as sent. It also cannot tell whether the recording ended by itself, by stop, by cancel, or because its waiting thread was interrupted. An interrupt silently drops the thread's interrupt status and leaves the microphone running after the call has returned.

The recording call should report how the recording ended. A broken stream should be given up after its first failure, with that failure kept for the caller. The recording to the file should carry on.

Today `recordAndSend` starts an `AudioRecordHandler` on its own thread and then blocks on `lock` until `completed` turns true. The writer callbacks copy each chunk to `stream[0]` and flush it. When that fails, the `IOException` is printed and the next chunk tries the same stream again. The method is `void`, so the caller learns nothing. All it can do afterwards is ask `isCanceled` and `getDuration`, and it uses both to decide whether the message is kept.

The stream problem is easy to trace. Suppose a socket stream throws on the third of ten chunks. The current lines try chunks three through ten, print eight stack traces, and keep flushing a stream that is already dead. Nothing records that anything went wrong, so a caller that sends the live stream somewhere has no way to tell that the receiving end lost most of the audio. The local file is unaffected, because the handler writes it on its own path with `dstFile`.

The interrupt path is worse than it looks. The `catch (InterruptedException e)` block is empty, so the interrupt status is cleared and lost. The method then returns "as if the recording had completed", as its own comment says, but nothing switches the handler off. The worker thread keeps recording up to the 60 * 1000 max time, and nobody is waiting for it any more. A thread that is already interrupted when it calls `recordAndSend` returns at once, while the recording it just started runs on.

The third gap is the end reason. The early return for a stop issued before the call looks exactly like a finished recording that produced nothing. A recording stopped by the user also looks the same as one the handler ended by reaching its max time.

I want `recordAndSend` to return a small public enum nested in the class, with the values COMPLETED, STOPPED, CANCELED, INTERRUPTED and SKIPPED. Changing the return type from `void` is compatible with callers. The one known caller invokes it as a plain statement, `currentRecorder.recordAndSend(null, msg.sound, null);`. That still compiles and behaves the same, since it ignores the value. I prefer a return value to another getter because the outcome belongs to one call. A field would need rules about when it is reset and could be read halfway through a recording.

The result is decided right after the wait, in a fixed order. An interrupt wins, because the caller gave up waiting and the flags are not final yet. After that comes `canceled`, then `stopped`, then COMPLETED. Cancel must come before stop because `cancel` sets `canceled` and then calls `stop`, so a cancelled recording always has both flags set. The pre-stopped branch at the top returns SKIPPED and still clears `stopped`, just as it clears the flag today.

Those flags are written by whichever thread calls `stop` or `cancel`. They are read by the thread blocked in `recordAndSend`. Only `completed` is guarded by `lock`, and `stop` never takes it. So I make `canceled` and `stopped` volatile, so that the waiting thread reliably sees a stop or cancel. Without that, the new result could report COMPLETED for a recording the user stopped. I considered making `stop` take the lock instead. That would change a method that runs on the UI side and must never block. A volatile write is enough, because each flag is a single independent boolean.

On interrupt, I switch recording off with `recorder.setRecording(false)` rather than calling `stop()`. That matters because `stop()` would set `stopped`. The flag is cleared at the end of the method anyway, but I do not want an interrupt to pass through stop semantics at all. I also restore the interrupt with `Thread.currentThread().interrupt()`, so code further up the caller's stack still sees it. The handler will still call `notifyComplete` later, which sets `completed` with no waiter present. `notifyComplete` already tolerates that, and the next call resets `completed` before it waits.

For the stream, the two `onWrite` bodies are nearly identical, and the failure handling would have to be written twice. I fold both into one private helper that takes an offset and a length. The whole-array variant passes `0` and the length of `readData`. `OutputStream.write(byte[])` is defined as writing the whole array, so the bytes that reach the stream are the same. I guard a null `readData` with a length of 0 instead of dereferencing it. With no stream set, a null chunk still only logs "write", as today. The helper keeps the start-callback logic exactly as it was. The first chunk sets `started`, runs the callback once and clears it. It is reached through `Recorder.this` from the anonymous listener, to match the file's existing style.

The helper records the first `IOException` in a new volatile field and keeps printing its stack trace. After that, it skips the write for the rest of that recording by adding the field to the existing stream condition. "write" is still logged for every chunk, and the recording to the file is not touched. A public getter hands out the stored error. The field is cleared at the very start of `recordAndSend`, before the pre-stop check, so that a SKIPPED call never reports an error left over from an earlier recording. It is volatile because the worker thread sets it while a UI thread may read it in mid-recording. After completion the lock handoff would order it anyway. I decided against stopping the whole recording on a stream error. The chat code saves the file and decides from the duration, and a failed live stream does not make the file worthless.

With the earlier example of ten chunks and a failure on the third, the new lines write chunks one and two. They print one stack trace for chunk three and leave the stream alone for chunks four through ten. The getter returns that exception, and the call returns COMPLETED or STOPPED depending on how the recording ended. Now take an interrupt that arrives while recording. Today the call returns, the handler keeps recording, and the interrupt flag is false. With the new lines the handler is switched off, the flag is true again, and the call returns INTERRUPTED. If `stop()` runs before any call, the next call returns SKIPPED instead of returning silently, and the following call records normally.

One race remains, and I want to document it rather than hide it. If the handler finishes by itself and a `stop` lands just before the flags are read, the call reports STOPPED. That is harmless, because the user did ask for a stop. The header comment, the field comments, the `recordAndSend` Javadoc and the `stop` Javadoc all need to describe the returned outcome and the stream handling. The old lines, such as "returns at once" and "returns as if the recording had completed", would be false otherwise.

A test should pin down several cases. First, a fake stream that throws on its Nth write gets exactly N−1 successful writes, one failed attempt and none after, and the getter then returns that exception. Second, cancel during recording gives CANCELED and stop gives STOPPED. Third, stop before the call gives SKIPPED, and the call after that records again. Fourth, interrupting the waiting thread gives INTERRUPTED, leaves `Thread.interrupted()` true, and ends the recording. Finally, a fresh call after a failed stream starts with no stored error.

@@ -3,7 +3,9 @@
  * recordAndSend until the recording ends. Each recorded chunk is written and flushed to an
  * optional output stream as it arrives, and a start callback runs once on the first chunk. stop
  * and cancel end the recording from another thread. The shared lock and the completed flag carry
- * the end signal back to the blocked caller.
+ * the end signal back to the blocked caller, and recordAndSend reports how the recording ended.
+ * A failing output stream is given up after its first error, which is kept for the caller, while
+ * recording to the file goes on.
  */
 package com.gardenix.lib.common.mqttchat;
 
@@ -17,22 +19,47 @@
 
 public class Recorder {
 	/**
+	 * How a call to recordAndSend ended.
+	 */
+	public enum Result {
+		/** The recording ran and ended without stop or cancel, for example at the max time. */
+		COMPLETED,
+		/** The recording ran and was ended through stop. */
+		STOPPED,
+		/** The recording ran and was ended through cancel. */
+		CANCELED,
+		/** The waiting thread was interrupted; recording was switched off. */
+		INTERRUPTED,
+		/** A stop issued before the call made it return without recording. */
+		SKIPPED
+	}
+
+	/**
 	 * Monitor guarding completed. notifyComplete sets the flag and wakes the waiter in
 	 * recordAndSend.
 	 */
 	private Object lock = new Object();
 	private AudioRecordHandler recorder = null;
-	private boolean canceled = false;
-	/**
-	 * Set by stop. If stop runs before recordAndSend, the next recordAndSend returns at once and
-	 * clears the flag.
-	 */
-	private boolean stopped = false;
+	/**
+	 * Written from other threads and read by the caller of recordAndSend after the wait, so it is
+	 * volatile.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * Set by stop. If stop runs before recordAndSend, the next recordAndSend returns SKIPPED at
+	 * once and clears the flag. Volatile for the same reason as canceled.
+	 */
+	private volatile boolean stopped = false;
 	private AudioRecordHandler.OnRecordListener recordListener;
 	private MQTTChatMsg sendingMessage = null;
 	private Runnable startCallback = null;
 	private boolean started = false;
 	private boolean completed = false;
+	/**
+	 * First write or flush failure of the output stream in the latest recordAndSend, or null.
+	 * Set on the recording thread and read from others, so it is volatile.
+	 */
+	private volatile IOException streamError = null;
 	
 	/**
 	 * Called from both the handler's TaskCallback and onClose. Whichever comes first releases the
@@ -82,6 +109,15 @@
 		return sendingMessage;
 	}
 	
+	/**
+	 * Returns the first IOException thrown while writing or flushing the output stream during the
+	 * latest recordAndSend, or null if the stream took every chunk or none was given. Once set, no
+	 * further chunks of that recording go to the stream, but the file is still recorded.
+	 */
+	public IOException getStreamError() {
+		return streamError;
+	}
+	
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -99,14 +135,17 @@
 	}
 	
 	/**
-	 * Returns only after notifyComplete or an interrupt. The stream is taken from stream[0] on
-	 * every chunk, so the caller can set it while recording runs. A null or empty array, or a null
-	 * element, just skips writing.
-	 */
-	public void recordAndSend(final OutputStream[] stream, String dstFile, final Runnable startCallback) {
+	 * Returns only after notifyComplete or an interrupt, and tells how the recording ended. The
+	 * stream is taken from stream[0] on every chunk, so the caller can set it while recording runs.
+	 * A null or empty array, or a null element, just skips writing. If writing to the stream fails,
+	 * the stream is left alone for the rest of the recording and getStreamError returns the error.
+	 */
+	public Result recordAndSend(final OutputStream[] stream, String dstFile, final Runnable startCallback) {
+		// Cleared first, so an error from an earlier recording is never reported for this call.
+		streamError = null;
 		if (stopped) {
 			stopped = false;
-			return;
+			return Result.SKIPPED;
 		}
 		this.startCallback = startCallback;
 		PLog.out("start record");
@@ -127,46 +166,12 @@
 			
 			@Override
 			public void onWrite(byte[] readData) {
-				// The first chunk runs startCallback once and then clears it, so later chunks skip
-				// it.
-				if (!started) {
-					started = true;
-					if (Recorder.this.startCallback != null) {
-						Recorder.this.startCallback.run();
-						Recorder.this.startCallback = null;
-					}
-				}
-				try {
-					// Each chunk is flushed right after being written, so it is passed on at once.
-					// An IOException is printed and recording continues.
-					if (stream != null && stream.length > 0 && stream[0] != null) {
-						stream[0].write(readData);
-						stream[0].flush();
-					}
-					PLog.out("write");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Recorder.this.writeChunk(stream, readData, 0, readData != null ? readData.length : 0);
 			}
 			
 			@Override
 			public void onWrite(byte[] readData, int offsetInBytes, int sizeInBytes) {
-				if (!started) {
-					started = true;
-					if (Recorder.this.startCallback != null) {
-						Recorder.this.startCallback.run();
-						Recorder.this.startCallback = null;
-					}
-				}
-				try {
-					if (stream != null && stream.length > 0 && stream[0] != null) {
-						stream[0].write(readData, offsetInBytes, sizeInBytes);
-						stream[0].flush();
-					}
-					PLog.out("write");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Recorder.this.writeChunk(stream, readData, offsetInBytes, sizeInBytes);
 			}
 			
 			@Override
@@ -184,21 +189,65 @@
 		new Thread(recorder).start();
 		recorder.setRecording(true);
 		// Block until the recording completes or is closed
+		boolean interrupted = false;
 		synchronized (lock) {
-			// The loop rechecks completed after every wakeup. An interrupt ends the wait early,
-			// and the method then returns as if the recording had completed.
+			// The loop rechecks completed after every wakeup. An interrupt ends the wait early.
 			try {
 				while (!completed) {
 					lock.wait();
 				}
 			} catch (InterruptedException e) {
-			}
+				interrupted = true;
+			}
+		}
+		Result result;
+		if (interrupted) {
+			// Nobody waits for this recording any more, so it is switched off instead of running
+			// on, and the interrupt status is kept for the caller. stopped is not touched, so this
+			// is not reported as a stop.
+			recorder.setRecording(false);
+			Thread.currentThread().interrupt();
+			result = Result.INTERRUPTED;
+		} else if (canceled) {
+			// cancel sets canceled before calling stop, so it is checked before stopped.
+			result = Result.CANCELED;
+		} else if (stopped) {
+			result = Result.STOPPED;
+		} else {
+			result = Result.COMPLETED;
 		}
 		PLog.out("end record");
 		// Clears a stop issued during this recording, so it does not make the next call return
 		// early.
 		stopped = false;
-
+		return result;
+
+	}
+	
+	/**
+	 * Passes one chunk to stream[0]. The first chunk runs startCallback once and then clears it,
+	 * so later chunks skip it. Each chunk is flushed right after being written, so it is passed on
+	 * at once. The first IOException is printed and kept in streamError; after that the stream is
+	 * left alone for the rest of this recording, while recording to the file continues.
+	 */
+	private void writeChunk(OutputStream[] stream, byte[] readData, int offsetInBytes, int sizeInBytes) {
+		if (!started) {
+			started = true;
+			if (startCallback != null) {
+				startCallback.run();
+				startCallback = null;
+			}
+		}
+		try {
+			if (streamError == null && stream != null && stream.length > 0 && stream[0] != null) {
+				stream[0].write(readData, offsetInBytes, sizeInBytes);
+				stream[0].flush();
+			}
+			PLog.out("write");
+		} catch (IOException e) {
+			e.printStackTrace();
+			streamError = e;
+		}
 	}
 	
 	public void setOnRecordListener(AudioRecordHandler.OnRecordListener listener) {
@@ -210,8 +259,9 @@
 	
 	/**
 	 * Only switches recording off; the release of recordAndSend comes later through
-	 * notifyComplete. When no recorder exists yet, the flag alone makes the next recordAndSend
-	 * return immediately.
+	 * notifyComplete, and that call then returns STOPPED, or CANCELED when reached through cancel.
+	 * When no recorder exists yet, the flag alone makes the next recordAndSend return SKIPPED
+	 * immediately.
 	 */
 	public void stop() {
 		stopped = true;
